Each of the four scoreboard panels has its own copy of the open/close logic. Panel 1 uses a private method, and panels 2 to 4 each repeat the same steps inline in their click handlers. The copies already differ in the order of their steps and in whether they pass literals or fields to the request. Any change to how a panel toggles has to be made four times. Tapping a header should behave exactly as it does today, with one shared set of steps for all panels, so the panels cannot drift apart.

Today a header tap on any of the four panels runs the same sequence. It records the tapped panel in team1Data, flips that panel's open flag and sets matchFirst and inning for the panel. It calls scoreBoardVisiblity with the flag, the panel's arrow ImageView and its ScrollView. It requests data through getPlayerData only when the flag is now true, and finally calls expandData with the panel number. Panel 1 has this in getPlayerDataMatch1. Panels 2, 3 and 4 each have it inline inside an anonymous OnClickListener in onCreate.

The copies are not identical in form, and that is the awkward part. The panel 2 handler sets matchFirst and inning before scoreBoardVisiblity. The panel 3 and 4 handlers set them after it. getPlayerDataMatch1 passes the literals true and 1 to getPlayerData, while the others pass the fields they just assigned. A comment in the panel 3 handler has to explain that the order does not matter because scoreBoardVisiblity does not read matchFirst or inning. None of these differences changes behaviour today, but each one is something a reader has to check. Any future change, such as a new step when a panel opens, has to be repeated in four places and kept consistent by hand.

The only things that really vary per panel are four pieces of data: which flag is flipped, which arrow and scroll view are animated, the matchFirst value and the inning value. The last two follow a fixed rule that getPlayerData already encodes in reverse. It queues (inning - 1) * 2 + (matchFirst ? 1 : 2). So odd panels mean team 1 batting, panels 1 and 2 are innings 1, and panels 3 and 4 are innings 2. From a panel number, matchFirst is panel % 2 == 1 and inning is panel <= 2 ? 1 : 2.

My plan is one private togglePanel(int panel) that replaces getPlayerDataMatch1. It uses a switch to flip the right boolean and pick the matching ImageView and ScrollView. The shared tail then sets team1Data, matchFirst and inning, and calls scoreBoardVisiblity, getPlayerData and expandData in one fixed order. The four listeners shrink to a single call each, and startup calls togglePanel(1) where it called getPlayerDataMatch1.

I keep the four separate booleans, expendTeam1 to expendTeam4, rather than folding them into an array. scoreBoardVisiblity reads all four by name to decide whether the ad is shown, and expandData reads them by name for the highlight. An array would ripple into both methods and widen the change beyond the toggle itself. The switch costs a few lines, but it keeps the flags, the bound views and the other methods exactly as they are.

I also considered keeping getPlayerDataMatch1 and adding siblings for panels 2 to 4. That would only move the duplication, not remove it. A single method taking the panel number matches how the rest of the class already thinks: team1Data, pendingPanels and update all speak in panel numbers 1 to 4.

The order inside togglePanel matters in one respect, and the scoreBoardVisiblity javadoc states it. That method reads all four flags, so the panel's own flag must be flipped before it runs, and the switch does that. expandData must also run after the flip so the highlight follows the new state, which is why it stays last. matchFirst and inning can be assigned anywhere before getPlayerData. I assign them right after the switch so every panel uses the same sequence.

For the switch's default branch I simply return. The local variables for the flag, arrow and scroll view must be definitely assigned before use, and an out-of-range number has no views to animate anyway. Only the literals 1 to 4 are passed, so the branch never runs in practice. Because I assign team1Data after the switch, a bad number also cannot leave an invalid value in team1Data. The update method falls back to team1Data when pendingPanels is empty.

Here are two taps under the present code and under the new code. First, a tap on panel 4 while it is closed. Today the handler sets team1Data to 4, expendTeam4 to true, matchFirst to false and inning to 2. It animates imgExpendTeam22ndInning and opens scrollViewTeam22ndInning, and calls getPlayerData(false, 2), which queues (2 - 1) * 2 + 2 = 4. Then it calls expandData(4). With togglePanel(4), the case for 4 flips expendTeam4 to true and picks the same two views. 4 % 2 == 1 is false, so matchFirst is false, and 4 <= 2 is false, so inning is 2. The same request, queue entry and highlight follow.

Second, a tap on panel 1 while it is open. Today getPlayerDataMatch1 sets expendTeam1 to false, matchFirst to true and inning to 1, and starts the collapse animation. It skips the request and calls expandData(1), which puts header 1 back to plain colours. With togglePanel(1), 1 % 2 == 1 gives true and 1 <= 2 gives inning 1. The flag becomes false, no request goes out and expandData(1) runs. This matters because the swipe refresh listener reuses the matchFirst and inning fields, so they must still hold the last tapped panel's values even when that tap closed it. They do, because togglePanel sets them on every call, not only on open.

Startup keeps its current behaviour exactly. onCreate runs the panel 1 toggle and then calls getPlayerData(true, 1) a second time, so pendingPanels holds [1, 1] and both replies fill panel 1. I keep that second call and its comment. Only the comment's reference to getPlayerDataMatch1 changes to togglePanel(1), since removing the duplicate request is not what this work is about.

Some comments become false once getPlayerDataMatch1 is gone, and I mend each. The expendTeam1 field comment says the flag is flipped each time getPlayerDataMatch1 runs. The startup comment names it. The comment above the panel 1 listener says that header reuses getPlayerDataMatch1. The per-panel comments inside the listeners move into the togglePanel javadoc: the mapping from panel to batting team and innings, and the note that only opening a panel fetches data while closing keeps its rows. The comments on expendTeam2 to expendTeam4 say they flip on each tap of their header, which is still true. The scoreBoardVisiblity note that callers flip their flag first also stays accurate.

No caller outside this class is affected. The generated view binding refers only to the bound views, and getPlayerDataMatch1 is private. expandData keeps its public signature, and the bound fields and flags keep their names.

A test should drive each of the headers for panels 2 to 4 twice from a fresh activity with a stubbed request model. After the first tap, the panel's flag should be true, its scroll view visible once the animation ends and its header highlighted. pendingPanels should also have gained the panel number, which is 2 for panel 2, 3 for panel 3 and 4 for panel 4. After the second tap, the flag should be false, no new entry should be queued and matchFirst and inning should still hold the panel's values. A swipe refresh after that should then send the same batTeam, bowlTeam and inning as the tap did.

@@ -119,8 +119,8 @@
     @BindView(R.id.llTeam1ScoreBoard)
     LinearLayout llTeam1ScoreBoard;
     /**
-     * Open state of panel 1. It starts closed and is flipped each time getPlayerDataMatch1 runs,
-     * once at startup and once per header tap.
+     * Open state of panel 1. It starts closed and is flipped each time togglePanel(1) runs, once
+     * at startup and once per header tap.
      */
     boolean expendTeam1 = false;
 
@@ -501,79 +501,39 @@
         adapterTeam2ScoreBowling2ndInning = new AdapterTeam1ScoreBowling(this, arrayofTeam2Bowling2ndInning);
         rvBowlingTeam22ndInning.setAdapter(adapterTeam2ScoreBowling2ndInning);
         rvBowlingTeam22ndInning.setNestedScrollingEnabled(false);
-        // getPlayerDataMatch1 opens panel 1 (expendTeam1 goes from false to true) and requests it.
+        // togglePanel(1) opens panel 1 (expendTeam1 goes from false to true) and requests it.
         // The next call requests panel 1 again, so pendingPanels holds [1, 1] and both replies
         // fill panel 1.
-        getPlayerDataMatch1();
+        togglePanel(1);
         getPlayerData(true, 1);
 
-        // Panel 1's header reuses getPlayerDataMatch1, so a tap does the same toggle and request
-        // as startup.
+        // Every header runs the same toggle for its own panel, so a tap on panel 1 does the same
+        // toggle and request as startup.
         llExpendTeam1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               getPlayerDataMatch1();
+                togglePanel(1);
             }
         });
 
         llExpendTeam2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Panel 2 means team 2 batting and team 1 bowling in innings 1. getPlayerData
-                // turns matchFirst false and inning 1 into (1-1)*2+2 = 2 in pendingPanels.
-                team1Data = 2;
-                expendTeam2 = !expendTeam2;
-                matchFirst = false;
-                inning = 1;
-                scoreBoardVisiblity(expendTeam2,
-                        imgExpendTeam2, scrollViewTeam2);
-                // Only opening a panel fetches data. Closing it hides the panel and keeps its
-                // rows.
-                if (expendTeam2) {
-                    getPlayerData(matchFirst, inning);
-                }
-                // Called after the flag is flipped, so the highlight follows the new state.
-                expandData(2);
+                togglePanel(2);
             }
         });
 
         llExpendTeam3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Panel 3 means team 1 batting in innings 2, which queues (2-1)*2+1 = 3. The order
-                // of steps here does not matter, because scoreBoardVisiblity does not read
-                // matchFirst or inning.
-                team1Data = 3;
-                expendTeam3 = !expendTeam3;
-                scoreBoardVisiblity(expendTeam3,
-                        imgExpendTeam12ndInning, scrollViewTeam12ndInning);
-                matchFirst = true;
-                inning = 2;
-                if (expendTeam3) {
-                    getPlayerData(matchFirst, inning);
-                }
-                expandData(3);
+                togglePanel(3);
             }
         });
 
         llExpendTeam4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Panel 4 means team 2 batting in innings 2, which queues (2-1)*2+2 = 4.
-                team1Data = 4;
-                expendTeam4 = !expendTeam4;
-                scoreBoardVisiblity(expendTeam4,
-                        imgExpendTeam22ndInning, scrollViewTeam22ndInning);
-                matchFirst = false;
-                inning = 2;
-
-                if (expendTeam4) {
-                    getPlayerData(matchFirst, inning);
-                }
-                expandData(4);
+                togglePanel(4);
             }
         });
 
@@ -617,22 +577,53 @@
     }
 
     /**
-     * Panel 1 counterpart of the header handlers for panels 2 to 4. It flips expendTeam1, sets
-     * matchFirst and inning for team 1 batting in innings 1, updates visibility and colours, and
-     * sends a request only when the panel opens.
-     */
-    private void getPlayerDataMatch1() {
-        team1Data = 1;
-        expendTeam1 = !expendTeam1;
-        matchFirst=true;
-        inning=1;
-        scoreBoardVisiblity(expendTeam1,
-                imgExpendTeam1, scrollViewTeam1);
-        if (expendTeam1) {
-            getPlayerData(true,1);
+     * Opens or closes one panel (1 to 4) for startup and all four header taps. Odd panels mean
+     * team 1 batting and even panels team 2; panels 1 and 2 are innings 1 and panels 3 and 4 are
+     * innings 2, so panel 4 sends matchFirst false and inning 2, which getPlayerData queues as
+     * (2-1)*2+2 = 4. The panel's own flag is flipped before scoreBoardVisiblity reads all four
+     * flags. Only opening a panel fetches data; closing it hides the panel and keeps its rows.
+     * expandData runs last so the highlight follows the new state.
+     */
+    private void togglePanel(int panel) {
+        boolean open;
+        ImageView iv;
+        ScrollView scrollView;
+        switch (panel) {
+            case 1:
+                expendTeam1 = !expendTeam1;
+                open = expendTeam1;
+                iv = imgExpendTeam1;
+                scrollView = scrollViewTeam1;
+                break;
+            case 2:
+                expendTeam2 = !expendTeam2;
+                open = expendTeam2;
+                iv = imgExpendTeam2;
+                scrollView = scrollViewTeam2;
+                break;
+            case 3:
+                expendTeam3 = !expendTeam3;
+                open = expendTeam3;
+                iv = imgExpendTeam12ndInning;
+                scrollView = scrollViewTeam12ndInning;
+                break;
+            case 4:
+                expendTeam4 = !expendTeam4;
+                open = expendTeam4;
+                iv = imgExpendTeam22ndInning;
+                scrollView = scrollViewTeam22ndInning;
+                break;
+            default:
+                return;
         }
-        expandData(1);
-
+        team1Data = panel;
+        matchFirst = panel % 2 == 1;
+        inning = panel <= 2 ? 1 : 2;
+        scoreBoardVisiblity(open, iv, scrollView);
+        if (open) {
+            getPlayerData(matchFirst, inning);
+        }
+        expandData(panel);
     }
 
     /**
